When a grid zone that is already on screen goes back to loading, for example because its load id changed, the whole grid disappears. A progress indicator takes its place, and the new grid then fades in from nothing. Users lose their place for content they could still read.

Keep the loaded grid visible and usable during such a reload, dimmed so that it is clear something is happening, and return it to full opacity when the new content arrives. The first load, error reporting and the empty zone after an error should stay as they are. One zone must never show another zone's grid.

The composable picks what to show from the collected state alone. `EventZoneState.Loading` always leads to `ProgressIndicator()`, and the grid exists only in the `EventZoneState.Item` branch. The first load and a reload are therefore treated alike, although in a reload there is a perfectly good grid on screen. The load is requested from a `LaunchedEffect` keyed on `zone.loadId`, so a changed load id on a visible zone is the case that matters. The view model probably publishes `Loading` at that point, and the branch switch then removes the grid from the composition.

The fade makes this worse. `alpha` is remembered inside the `Item` branch, so it is dropped with the grid and starts at 0 again when the branch returns. Take a state sequence of `Item` with content A, then `Loading`, then `Item` with content B. Today the user sees A at alpha 1, then only the progress indicator, then B animating from 0 to 1 over 300 ms. I want A at 1, then A animating towards 0.5, then B animating back to 1, with the grid in the composition throughout.

To get there, the composable has to remember the last content it displayed. I keep it in `loadedContent` and derive one `content` value from the response: an `Item` gives its own model, `Loading` gives whatever was loaded before, and anything else gives null. The display decision then becomes simple. An error is reported, null content shows the progress indicator, and any other case shows the grid. The grid has a single branch for both `Item` and `Loading`, which matters because Compose keeps remembered state only while the same branch stays active. Calling `GridZoneBody` from two branches would still restart the fade and lose state held below it.

The alternative is to have the view model carry the previous content inside its loading state. That would change `EventZoneState`, which other zones probably share, for something that is purely a display concern here. Remembering the content in the composable keeps the change local and leaves the parameters of `GridZoneComposable` untouched.

I store the content in a `SideEffect` rather than assigning it during composition, so that only a composition that was actually applied updates it. The same assignment covers every state. With an `Item` it stores the new model, with `Loading` it writes back the value it just read, and with an error it stores null. That last case is deliberate. An error leaves the zone empty today, and a load that follows it shows the progress indicator. Because the content is forgotten on an error, both remain true, and an old grid does not reappear after the caller has been told that loading failed.

Switching zones needs care. The view model is chosen per zone, so `loadedContent` is remembered with `viewModel` as its key and starts at null for a different zone. That alone is not enough, because `collectAsStateWithLifecycle` keeps its last value when it is handed another flow, until collection of the new flow delivers something. For one composition the response could still be the previous zone's `Item`, and the `SideEffect` would store that grid under the new view model. A following `Loading` would then show the wrong zone. Wrapping the collection in `key(viewModel)` gives each view model its own state object, which starts from that view model's current value.

For the dimming I reuse the existing animation instead of adding a second one. The effect that sets `alpha` becomes keyed on whether the zone is reloading, and its target is 0.5 while it is and 1 otherwise. On the first display the value still starts at 0 and the target is 1, so the initial fade is the same as now. On a very fast reload the 300 ms tween simply turns round partway, which is gentler than swapping in an indicator. Some cue is needed, because otherwise nothing would show that a reload is running once the indicator is gone.

The grid stays interactive while dimmed, since the same click handlers are passed to `GridZoneBody`. During the reload it receives the current `zone` together with the older content. That pairing is not new: a changed zone is already composed with the old `Item` before the load effect runs. It just lasts longer now, so it is worth checking that `GridZoneBody` tolerates it. The cast of the model to `GridZoneContentData` moves up to where `content` is derived, and it still throws for any other model.

A Compose test with a controllable state flow should pin this down. `Loading` on its own shows the progress indicator. `Item`, `Loading`, `Item` keeps the grid displayed throughout and never shows the indicator. `Item`, error, `Loading` reports the error once, removes the grid and then shows the indicator. The last case changes the zone to one whose view model is still loading and asserts that the first zone's teasers are gone.

Two comments also have to follow the behaviour. The file header describes the three outcomes and should mention the reload, and the note beside `alpha` says that the fade repeats whenever the `Item` branch is shown again. After this change the fade repeats only when the grid has really left the screen, that is, after an error or a load with nothing to keep.

@@ -1,7 +1,8 @@
 /*
  * Hosts a grid zone. It obtains a view model for the zone, starts its load, and then shows a
  * progress indicator, reports an error, or fades in the grid body, depending on the collected
- * state. Item clicks reach the view model before the caller's handler, while deeplink and show-all
+ * state. A grid that is already on screen stays there, dimmed, while its zone loads again.
+ * Item clicks reach the view model before the caller's handler, while deeplink and show-all
  * clicks go through handler objects built from the zone, the view model or the stats.
  */
 package tv.arte.plus7.mobile.presentation.compose.zone.gridzone
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +31,9 @@
 import tv.arte.plus7.core.ui.navigation.DeeplinkResolver
 import app.zone2.ZoneData.GridZoneData
 import zonestate.EventZoneState
+
+// Opacity of a grid that stays on screen while its zone loads again.
+private const val RELOADING_ALPHA = 0.5f
 
 @Composable
 fun GridZoneComposable(
@@ -48,28 +56,48 @@
         // recomposition.
         LaunchedEffect(zone.loadId) { requestZoneLoad(zone, viewModel) }
         // State is collected only while the lifecycle is at least started.
-        val state = viewModel.data.collectAsStateWithLifecycle()
+        // The key gives each view model its own state, so that a zone change never starts with the
+        // previous zone's value.
+        val state = key(viewModel) { viewModel.data.collectAsStateWithLifecycle() }
+        val response = state.value
+
+        // The content shown last for this view model, kept so that a reload does not clear the grid.
+        var loadedContent by remember(viewModel) {
+            mutableStateOf<GridZoneViewModel.GridZoneContentData?>(null)
+        }
+        val content = when (response) {
+            // This cast throws if the item's model is not grid content data.
+            is EventZoneState.Item<*> -> response.model as GridZoneViewModel.GridZoneContentData
+            EventZoneState.Loading -> loadedContent
+            else -> null
+        }
+        // An error stores null here, so the load after it starts with the progress indicator again.
+        SideEffect { loadedContent = content }
+
         // The error branch reports through a LaunchedEffect keyed on the error value, so
         // onContentLoadingError fires once per distinct error rather than on each recomposition.
-        when (val response = state.value) {
-            is EventZoneState.Error -> LaunchedEffect(response) { onContentLoadingError(zone.codeString) }
-            EventZoneState.Loading -> ProgressIndicator()
-            is EventZoneState.Item<*> -> {
+        when {
+            response is EventZoneState.Error -> LaunchedEffect(response) { onContentLoadingError(zone.codeString) }
+            content == null -> ProgressIndicator()
+            // Shared by loaded and reloading zones, so the grid keeps its state during a reload.
+            else -> {
                 val context = LocalContext.current
                 val onShowAll: (String) -> Unit = GridZoneUrlHandler(context, zone, stats)
                 val onTeaserClicked: (TeaserUiModel) -> Unit = { teaser -> viewModel.onTeaserClicked(teaser) }
 
-                // Fade the content in once it has been loaded
+                // Fade the content in once it has been loaded, and dim it while the zone reloads
+                val isReloading = response !is EventZoneState.Item<*>
                 val alpha = remember { mutableFloatStateOf(0f) }
                 // Alpha starts at 0 and is set to 1 after the first composition, so the animation
-                // runs from 0 to 1 over 300 ms; leaving the Item branch drops the remembered
-                // value, so the fade repeats when the branch is shown again.
-                LaunchedEffect(Unit) { alpha.floatValue = 1f }
+                // runs from 0 to 1 over 300 ms. A reload moves it to RELOADING_ALPHA and back.
+                // Leaving this branch drops the remembered value, so the full fade repeats only
+                // after the grid has been removed.
+                LaunchedEffect(isReloading) {
+                    alpha.floatValue = if (isReloading) RELOADING_ALPHA else 1f
+                }
                 val animatedAlpha by animateFloatAsState(alpha.floatValue, tween(durationMillis = 300))
                 val contentModifier = Modifier.alpha(animatedAlpha)
 
-                // This cast throws if the item's model is not grid content data.
-                val contentData = response.model as GridZoneViewModel.GridZoneContentData
                 // Deeplink clicks pass the view model's deeplink resolver, and item clicks reach the view
                 // model before the caller.
                 GridZoneBody(
@@ -81,7 +109,7 @@
                     },
                     onItemLongClick = onItemLongClick,
                     onRetry = onShowAll,
-                    state = contentData,
+                    state = content,
                     modifier = contentModifier,
                 )
             }
